DisabledLogsSerializer only compiles because a file-level suppression hides errors about kotlinx.serialization's internal classes. Those classes carry no compatibility promise, so a library upgrade could break this serializer without warning. Please rework it to use only the library's public API and drop the suppression. The serial name, the optional "disabled_logs" element and the encoded form must stay as they are, and existing uses as a KSerializer must keep working. It is acceptable that the object is no longer a GeneratedSerializer with childSerializers(), and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the code uses kotlinx.serialization's internal generated-serializer classes. Those two names are compiler errors, not style warnings. They are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, while GeneratedSerializer is public but sits behind InternalSerializationApi. The library is free to rename or reshape any of them in a minor release. If it does, this object either stops compiling or, when only the runtime jar is replaced, fails at link time.

None of this machinery is needed for what the object does. GeneratedSerializer adds childSerializers() to KSerializer, and PluginGeneratedSerialDescriptor probably calls back into that method to find element descriptors. Here the structure has exactly one element, a list of strings, and its descriptor is known before the object's own descriptor is built. The callback therefore answers a question that can be settled directly at construction time. That makes plain KSerializer the right supertype, and childSerializers() goes away along with the interface that declares it.

For the descriptor I choose buildClassSerialDescriptor, which is the library's public way to describe a class-shaped structure. It takes the serial name and a builder block in which element() receives the element name, its descriptor and an isOptional flag. That covers everything the init block supplies today: the same serial name string, one element called "disabled_logs", and true for optional. I could instead implement SerialDescriptor by hand, but that would add a lot of code for the same three facts and would bring in another interface that is not meant for outside implementation.

The list serializer deserves a single home. At present ListSerializer(String.serializer()) is built separately in childSerializers(), in both decoding branches and in serialize. Once the descriptor needs the list's descriptor as well, I want the declared element type and the serializer that reads and writes it to come from the same value, so that they cannot drift apart. A private property, logListSerializer, does that. It has to be declared above descriptor, because Kotlin initialises an object's properties in textual order and the descriptor's initialiser reads it. In the reverse order it would still be null at that moment, so I leave a comment on the property to stop someone from reordering the two.

UnknownFieldException is the last internal class. Its replacement is SerializationException, which is public and is the supertype of UnknownFieldException. Code that catches SerializationException around a decode therefore behaves as before. Only code that checks for the exact subclass would notice, and such code would need a suppression of its own to name it. The new message still carries the offending index, because that is the only useful detail at that point.

The input {"disabled_logs":["boot","radio"]} shows that the normal path holds. Under the present lines a JSON decoder reports index 0, the 0 branch decodes the list with a new ListSerializer, and disabledLogs0 becomes a list of "boot" and "radio". Under the new lines index 0 selects the same branch with the same arguments, except that the serializer is the shared one, and the result is the same list. The previous value is still passed as the last argument, so a format that merges repeated elements keeps receiving it.

Now take a decoder that reports index 1 for this structure. Today the else branch throws UnknownFieldException(1). With the change it throws a SerializationException whose text is "An unknown field for index 1". By contrast, the input {} reports no element at all, so neither the 0 branch nor the else branch runs, and disabledLogs0 stays null. The optional flag matters for formats that check for missing elements, which is why isOptional = true has to survive the move to the new builder.

The opt-in annotation changes too. InternalSerializationApi is no longer justified, but decodeSequentially is marked experimental by the library, so the object opts in to ExperimentalSerializationApi instead. I prefer to keep the sequential branch, because formats that read elements in a fixed order rely on it, and removing it would be a behaviour change with no connection to this goal. The comment above that branch names UnknownFieldException, so it has to name the new type, and the header has to stop referring to an init block and to suppressions.

As for the rest of the program, MetadataSerializer passes this object to encodeNullableSerializableElement, and SerializerRegistry returns it as KSerializer<DisabledLogs>. Both need only the KSerializer side, so they compile unchanged. Whether anything calls childSerializers() on this object directly still has to be checked with a search, although I consider it unlikely.

Tests should pin the descriptor first: its serial name, an element count of 1, the element name "disabled_logs", isElementOptional(0) being true, and a list kind for element 0. After that, a JSON round trip should cover a populated list and an empty list, and decoding {} should equal DisabledLogs(). A small stub decoder should cover the two paths that JSON does not exercise easily: one test returns true from decodeSequentially, and another reports index 1 and expects a SerializationException that mentions 1.

@@ -1,40 +1,31 @@
 /*
  * Converts DisabledLogs to and from a one-field structure named "disabled_logs" that holds a list
- * of strings. The init block builds the descriptor once. Both deserialize and serialize open and
- * close a structure against that descriptor, so element index 0 must match its single element. The
- * suppressions let the code use kotlinx.serialization's internal generated-serializer classes.
+ * of strings. The descriptor is built once, with the object. Both deserialize and serialize open and
+ * close a structure against that descriptor, so element index 0 must match its single element. Only
+ * kotlinx.serialization's public API is used; the opt-in below is for decodeSequentially, which the
+ * library still marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object DisabledLogsSerializer : GeneratedSerializer<DisabledLogs> 
+@OptIn(ExperimentalSerializationApi::class)
+object DisabledLogsSerializer : KSerializer<DisabledLogs> 
 { 
-	override val descriptor: SerialDescriptor 
+	// Reads and writes element 0. It must stay above descriptor, whose initialiser uses it.
+	private val logListSerializer = ListSerializer(String.serializer())
 	
-	init {
-		val pluginDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.DisabledLogs", this, 1)
-		
-		// The true flag marks the element optional, so input that leaves out "disabled_logs" still
-		// decodes.
-		pluginDescriptor.addElement("disabled_logs", true)
-		descriptor = pluginDescriptor
-	}
-	
-	override fun childSerializers(): Array<KSerializer<*>>  
-	{ 
-		return arrayOf<KSerializer<*>>(ListSerializer(String.serializer()))
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belnevio.sse.models.DisabledLogs") {
+		// The element is optional, so input that leaves out "disabled_logs" still decodes.
+		element("disabled_logs", logListSerializer.descriptor, isOptional = true)
 	}
 	
 	override fun deserialize(decoder: Decoder): DisabledLogs 
@@ -43,10 +34,10 @@
 		var disabledLogs0: List<String>? = null 
 		
 		// In sequential mode element 0 is read directly. Otherwise the decoder reports indices in
-		// any order until -1, and any index other than 0 throws UnknownFieldException.
+		// any order until -1, and any index other than 0 throws SerializationException.
 		when (composite.decodeSequentially()) 
 		{ 
-			true ->  disabledLogs0 = composite.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), disabledLogs0)
+			true ->  disabledLogs0 = composite.decodeSerializableElement(descriptor, 0, logListSerializer, disabledLogs0)
 			
 			else -> 
 			{
@@ -61,9 +52,9 @@
 					{ 
 						-1 ->  elementIndex = -1
 						
-						0 ->  disabledLogs0 = composite.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), disabledLogs0)
+						0 ->  disabledLogs0 = composite.decodeSerializableElement(descriptor, 0, logListSerializer, disabledLogs0)
 						
-						else ->  throw UnknownFieldException(elementIndex)
+						else ->  throw SerializationException("An unknown field for index $elementIndex")
 					}
 				}
 					
@@ -82,7 +73,7 @@
 		{ 
 			// There is no shouldEncodeElementDefault check, so the list goes to the encoder even
 			// when it equals the class default.
-			encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.disabledLogs)
+			encodeSerializableElement(descriptor, 0, logListSerializer, value.disabledLogs)
 			
 			endStructure(descriptor)
 		}
